The pipeline model carries a status, a state and several dates, but it never says how they fit together. Anyone who needs to know whether a run is waiting, building or over has to classify the enum values alone, and must also cope with missing or unrecognised ones. The model should answer this itself, including an honest "cannot tell". It should also say whether the run passed, whether an actor stopped it, and how much wall-clock time the current run has taken at a given moment. The JSON and the existing accessors must stay as they are.

The model describes a pipeline's lifecycle in two enums and never relates them. State has PARSING, PENDING, IN_PROGRESS, COMPLETE and UNKNOWN. Status has twelve values, from PARSING and QUEUED through BUILDING to ERROR, PASSED, FAILED and STOPPED, plus its own UNKNOWN. Both are bare lists of constants. The blank lines in Status hint at groups, but nothing in code says that FAILED means the run is over or that PAUSED means nothing is building.

That leaves the classification to whoever holds the object. The likely shortcut is to test the state against COMPLETE, or to list the final statuses by hand, and both are fragile. Nearly every attribute is Nullable, and each enum turns an unrecognised value into UNKNOWN when the mapper is set up that way. A hand-written check therefore has to deal with null and UNKNOWN on two fields, and two such checks can easily disagree.

Take a pipeline with state IN_PROGRESS and status PAUSED. Today the object hands back those two values, and a reader looking only at the state concludes that work is going on. With the new lines, Status.PAUSED belongs to the WAITING phase, and phase() consults the status first, so the answer is WAITING. The same pipeline with status BUILDING gives RUNNING.

Now take a status the mapper did not recognise, read as UNKNOWN, next to state COMPLETE. Today a check on final statuses alone says the run is not over. Under the new lines UNKNOWN maps to UNDETERMINED, so phase() moves on to the state and returns FINISHED. succeeded() returns null there, because the object knows that the run ended but not how.

I put the classification on the constants through a constructor argument. The alternative is a set of final statuses held beside the enum, but then a new constant could be added and silently forgotten. With a required argument the compiler forces a decision for every new value. It also keeps the grouping next to the names it describes. The constants keep their names and order, and the default-value annotation stays on UNKNOWN, so reading and writing them by name is unaffected.

Phase is a small third enum because neither existing one fits as the common answer. Mapping Status onto State looks tempting, but I would have to decide whether PAUSED, HALTED and ACTION_REQUIRED count as PENDING or IN_PROGRESS, and the service that fills in both fields may decide otherwise. WAITING only claims that no build work is running, which is a weaker and safer statement. Treating HALTED that way is my reading of the name, and it is worth confirming with whoever produces the value.

The order of evidence in phase() is deliberate: status, then state, then completion date. The status is the finer of the two, so it can say more than the state. The completion date is a last resort, for partial objects where neither enum helps; if it is set, the run is taken to be over. If the two enums contradict each other, say BUILDING with COMPLETE, the status wins. That may be wrong in some odd case, but it is one fixed rule that readers can learn from the comment.

The new methods must not become part of the JSON. ImmutableRestPipeline is a final class that implements this interface and has its own builder, so a new abstract accessor would become an attribute with a builder setter and a place in the hash code. Plain default methods avoid that, because Immutables only treats abstract methods and specially annotated ones as attributes. Jackson, however, picks up public methods shaped like getters, even inherited ones. So I name the methods phase, finished, succeeded and so on, without a get or is prefix, and no ignore annotation is needed.

succeeded() is a nullable Boolean, in keeping with the optional flags around it. It is true for PASSED and false for ERROR, FAILED and STOPPED. It is null while the run goes on, or when the status is missing or unknown. A primitive would have to report a running build as not successful, which is exactly the confusion I want to remove. I do not infer a pass from getFirstSuccessful, since that flag answers a different question.

stoppedByActor() needs both facts: status STOPPED and a terminator UUID. A terminator on a run that passed anyway should not count, and a stop with no recorded terminator should not be blamed on somebody. Here a primitive is right, because the method claims only what the object positively records.

Elapsed time needs its own method because getDuration is documented as the sum of the step durations. With steps running in parallel that sum can exceed the time on the clock, and it leaves out time spent waiting. elapsedAt takes the current moment from the caller, so the model never reads a clock and a test can pin the result. For a run created at 10:00 and completed at 10:07 with status PASSED, it returns seven minutes whatever moment is passed. With status BUILDING and a moment of 10:03 it returns three minutes, even if a completion date from an earlier run is still present.

The starting point needs care. The run's own creation date is the right one, and for a first run the pipeline's creation date is a fair substitute. For a re-run it is not, because it would count everything since the first attempt. So runStart() falls back only when the run number is absent or not above 1, and otherwise returns null. I assume run numbers start at 1, which is probably so but should be checked against the service.

The remaining edges in elapsedAt all lead to null or zero rather than a made-up figure. No known start, an UNDETERMINED phase, or a finished run without a completion date gives null. A moment slightly before the start, which clock skew between machines can produce, gives zero instead of a negative duration. Offsets do not matter, because Duration.between compares instants.

Tests should pin the phase of every State and Status constant, so that a later reshuffle is noticed. They should cover the fallback chain with null and UNKNOWN at each step, the contradiction case, and a pipeline with nothing set, which gives UNDETERMINED. The three answers of succeeded(), a re-run without its own creation date, and the negative interval each deserve a case. Lastly, a serialisation test should check that none of the new method names turn up as properties in the written JSON, since that depends on naming alone.

@@ -2,8 +2,10 @@
  * Immutable JSON model of one pipeline and its current run: identifiers, trigger and target,
  * lifecycle state and status, timing, usage, variables, labels and configuration sources. Jackson
  * builds it through the generated builder and skips unknown fields. Nearly every attribute is
- * Nullable, so a partial object can still be built and read. The two nested enums give a coarse
- * lifecycle stage and a finer status, each with an UNKNOWN value.
+ * Nullable, so a partial object can still be built and read. Two nested enums give a coarse
+ * lifecycle stage and a finer status, each with an UNKNOWN value; both map onto a third, Phase.
+ * The default methods without a get or is prefix derive answers about the run from these fields.
+ * They are not attributes and must keep such names, or Jackson would write them to the JSON.
  */
 package com.atlassian.pipelines.result.model;
 
@@ -37,17 +39,28 @@
      * Coarse lifecycle stage, kept as a field separate from Status.
      */
     enum State {
-        PARSING,
-        PENDING,
-        IN_PROGRESS,
-        COMPLETE,
+        PARSING(Phase.WAITING),
+        PENDING(Phase.WAITING),
+        IN_PROGRESS(Phase.RUNNING),
+        COMPLETE(Phase.FINISHED),
 
         /**
          * When the object mapper is set to read unknown enum values as their default, an
          * unrecognised state becomes UNKNOWN rather than failing deserialisation.
          */
         @JsonEnumDefaultValue
-        UNKNOWN,
+        UNKNOWN(Phase.UNDETERMINED);
+
+        private final Phase phase;
+
+        State(Phase phase) {
+            this.phase = phase;
+        }
+
+        /** The phase that this state belongs to. */
+        public Phase phase() {
+            return phase;
+        }
     }
 
     /**
@@ -55,26 +68,55 @@
      * PASSED and FAILED results, and STOPPED.
      */
     enum Status {
-        PARSING,
-        PENDING,
-        QUEUED,
-        PAUSED,
-        HALTED,
-        ACTION_REQUIRED,
-        BUILDING,
-
-        ERROR,
-        PASSED,
-        FAILED,
-
-        STOPPED,
+        PARSING(Phase.WAITING),
+        PENDING(Phase.WAITING),
+        QUEUED(Phase.WAITING),
+        PAUSED(Phase.WAITING),
+        HALTED(Phase.WAITING),
+        ACTION_REQUIRED(Phase.WAITING),
+        BUILDING(Phase.RUNNING),
+
+        ERROR(Phase.FINISHED),
+        PASSED(Phase.FINISHED),
+        FAILED(Phase.FINISHED),
+
+        STOPPED(Phase.FINISHED),
 
         /**
          * Also the fallback for unrecognised status strings when the mapper reads unknown enum
          * values as their default.
          */
         @JsonEnumDefaultValue
-        UNKNOWN,
+        UNKNOWN(Phase.UNDETERMINED);
+
+        private final Phase phase;
+
+        Status(Phase phase) {
+            this.phase = phase;
+        }
+
+        /** The phase that this status belongs to. */
+        public Phase phase() {
+            return phase;
+        }
+    }
+
+    /**
+     * What State and Status both come down to: whether build work is still to come, under way or
+     * over. It is derived from them and is not a field of the JSON.
+     */
+    enum Phase {
+        /** No build work is running: the pipeline has not started or is being held. */
+        WAITING,
+
+        /** Build work is under way. */
+        RUNNING,
+
+        /** The run is over, whatever its result. */
+        FINISHED,
+
+        /** The fields that are set do not allow an answer. */
+        UNDETERMINED,
     }
 
     @Nullable
@@ -139,6 +181,30 @@
     State getState();
 
     /**
+     * The phase of the current run, never null. The status decides when it is known, because it is
+     * finer than the state; the state comes next. If neither helps, a completion date is taken to
+     * mean that the run is over.
+     */
+    default Phase phase() {
+        Status status = getStatus();
+        if (status != null && status.phase() != Phase.UNDETERMINED) {
+            return status.phase();
+        }
+        State state = getState();
+        if (state != null && state.phase() != Phase.UNDETERMINED) {
+            return state.phase();
+        }
+        return getCompletionDate() != null ? Phase.FINISHED : Phase.UNDETERMINED;
+    }
+
+    /**
+     * True only if the run is known to be over; false also covers an undetermined phase.
+     */
+    default boolean finished() {
+        return phase() == Phase.FINISHED;
+    }
+
+    /**
      * Written with its full name because a plain Error here would mean java.lang.Error, which
      * every Java file imports implicitly.
      */
@@ -150,6 +216,14 @@
     @ApiModelProperty("The uuid of the actor that terminated the pipeline.")
     String getTerminatorUuid();
 
+    /**
+     * True only if the pipeline was stopped and the actor that did so is recorded. A terminator on
+     * a pipeline that ended in another way does not count.
+     */
+    default boolean stoppedByActor() {
+        return getStatus() == Status.STOPPED && getTerminatorUuid() != null;
+    }
+
     @Nullable
     @ApiModelProperty("The datetime the pipeline was created.")
     OffsetDateTime getCreationDate();
@@ -161,6 +235,26 @@
     @Nullable
     @ApiModelProperty("The duration of the pipeline (the sum of all the pipelines steps durations).")
     Duration getDuration();
+
+    /**
+     * Wall-clock time of the current run, unlike getDuration, which adds up the steps. A finished
+     * run is measured to its completion date, any other to the given moment. Null when the start,
+     * the phase or the completion date of a finished run is not known; never negative.
+     */
+    @Nullable
+    default Duration elapsedAt(OffsetDateTime now) {
+        OffsetDateTime start = runStart();
+        Phase phase = phase();
+        if (start == null || phase == Phase.UNDETERMINED) {
+            return null;
+        }
+        OffsetDateTime end = phase == Phase.FINISHED ? getCompletionDate() : now;
+        if (end == null) {
+            return null;
+        }
+        Duration elapsed = Duration.between(start, end);
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
 
     /**
      * Unlike getDuration, this is a count of whole seconds, taken only from the steps completed so
@@ -174,6 +268,19 @@
     @Nullable
     @ApiModelProperty("True if this pipeline fixed a broken build.")
     Boolean getFirstSuccessful();
+
+    /**
+     * True if the run passed, false if it ended in any other way. Null while it has not ended, and
+     * also when the status is missing or unknown, even if the state says that the run is complete.
+     */
+    @Nullable
+    default Boolean succeeded() {
+        Status status = getStatus();
+        if (status == null || status.phase() != Phase.FINISHED) {
+            return null;
+        }
+        return status == Status.PASSED;
+    }
 
     @Nullable
     @ApiModelProperty("True if this pipeline is expired.")
@@ -217,6 +324,19 @@
     @Nullable
     @ApiModelProperty("The datetime when the run was created")
     OffsetDateTime getRunCreationDate();
+
+    /**
+     * When the current run began. The creation date of the pipeline stands in for a missing run
+     * date, but not for a re-run, where it would belong to the first run; the result is then null.
+     */
+    @Nullable
+    default OffsetDateTime runStart() {
+        if (getRunCreationDate() != null) {
+            return getRunCreationDate();
+        }
+        Long runNumber = getRunNumber();
+        return runNumber != null && runNumber > 1 ? null : getCreationDate();
+    }
 
     @Nullable
     @ApiModelProperty("Whether this is a parallel pipeline")
